When the game does not run at native resolution, the fixed 800x480 canvas is stretched separately on each axis to fill the screen. On any device whose aspect ratio is not 5:3 everything comes out distorted: a 1280x720 screen scales 1.6 horizontally and 1.5 vertically. Games need a way to keep a uniform scale. The canvas should follow the device's aspect ratio by fixing the width, fixing the height, or extending or cropping around the default area. The built-in text sizes should optionally follow the canvas as well. The current stretching must stay the default.

Today the canvas size is decided inline in onCreate. If RUN_NATIVE_RESOLUTION is true, CANVAS_WIDTH and CANVAS_HEIGHT are the device's pixel dimensions. Otherwise they are exactly DEFAULT_CANVAS_WIDTH and DEFAULT_CANVAS_HEIGHT. CANVAS_SCALE_X and CANVAS_SCALE_Y are then each axis's device size divided by its canvas size. Nothing ties the two scales together, so with the default 800x480 canvas on a 1280x720 screen they come out as 1.6 and 1.5. The picture is 6.7% wider than it is tall compared with how it was authored, and on a 4:3 tablet the mismatch is larger still.

The missing piece is a choice of how the default canvas is fitted. The only alternative the code offers is native resolution. That avoids distortion, but it throws away the design size completely: the layout then has to cope with any pixel count, and the text sizes of 28, 34 and 40 in getTextPaints stay fixed in canvas pixels however large the screen is.

I want a small set of fitting strategies, picked through a public static setting next to RUN_NATIVE_RESOLUTION, because that is how this class already exposes its configuration. I make it a nested enum rather than more booleans. The modes are mutually exclusive, and a switch over an enum reads far better than a chain of flags.

STRETCH keeps today's behaviour and is the default, so a game that changes nothing gets the same CANVAS_WIDTH, CANVAS_HEIGHT and scales as before. FIT_WIDTH keeps the default width and derives the height from the device's aspect ratio. FIT_HEIGHT does the reverse. EXPAND uses the smaller of the two per-axis scales, so the canvas is at least the default size on both axes and grows along one. CROP uses the larger scale, so the canvas is at most the default size and part of the default area falls off one edge. RUN_NATIVE_RESOLUTION stays as it is and takes precedence, because existing games set it and it is true by default.

I move the calculation out of onCreate into a public static method that takes the device width and height and fills in the canvas statics. onCreate then only reads the metrics and calls it. This also makes the arithmetic testable without a display: a test can set the mode and defaults, call the method with made-up dimensions and check the resulting fields.

For the uniform modes I compute one scale and divide each device dimension by it, rounding to an int. CANVAS_SCALE_X and CANVAS_SCALE_Y are still worked out afterwards from the final integer canvas size, exactly as now. Inputter divides every touch coordinate by those two values, and the renderer probably stretches its canvas to the view on the same basis. Deriving them from the rounded dimensions therefore keeps touch mapping consistent with what is drawn. After rounding the two scales are nearly but not always exactly equal, and I accept that difference of a fraction of a pixel.

Take a 1280x720 device with the 800x480 defaults. The per-axis scales are 1.6 and 1.5. STRETCH gives an 800x480 canvas with scales 1.6 and 1.5, the same as today. FIT_HEIGHT and EXPAND both use 1.5, giving 1280/1.5 = 853.33, which rounds to 853. The canvas is 853x480 with scales of about 1.5006 and 1.5. FIT_WIDTH and CROP both use 1.6, giving an 800x450 canvas with both scales at 1.6.

On a 1024x768 device the per-axis scales are 1.28 and 1.6. EXPAND then gives 800x600, so the whole 800x480 design area is visible with extra room below. CROP gives 640x480.

Games that wrap or clamp against CANVAS_WIDTH and CANVAS_HEIGHT, such as the example screen that moves an image across the canvas, already read those fields. They keep working in every mode, because those fields now describe the real, wider or narrower canvas.

The edge cases need care. If a game sets DEFAULT_CANVAS_WIDTH or DEFAULT_CANVAS_HEIGHT to zero or below, dividing by them would be meaningless, so I fall back to native size in that case. If the display metrics report a zero dimension, the uniform modes would divide by a zero scale. I therefore fall back to the plain default canvas there, which is what STRETCH produces today anyway. Native mode with a zero dimension is left as it is now. The computed canvas dimensions are clamped to at least 1, and a null mode is treated as STRETCH, since the setting is a public mutable field.

The text paints are part of the same problem. They are sized for an 800x480 layout, so on a native 1280x720 canvas they end up small relative to the screen, and on a cropped canvas they may not fit. I add a TEXT_SCALE value, computed alongside the canvas as the smaller of the canvas-to-default ratios on the two axes. When a new opt-in flag is set, getTextPaints multiplies its three sizes by that value. The flag defaults to false so existing text sizes stay unchanged.

With the flag on, native 1280x720 gives min(1.6, 1.5) = 1.5, so the text becomes 42, 51 and 60. CROP at 800x450 gives 0.9375, and STRETCH always gives 1. Because getTextPaints now depends on TEXT_SCALE, its call in onCreate has to move after the canvas is computed. It still comes after the typeface is loaded, so the existing comment about that ordering stays true.

The settings are read once in onCreate, before the Renderer is built, so they must be chosen in Main's field initialisers and not changed from constructGame. I note that in the class comment and next to the new fields. I also rewrite the inline onCreate comment that quoted the 1.6 and 1.5 example, because it now belongs to STRETCH alone. The comment in getTextPaints that lists 28, 34 and 40 as the sizes also needs to mention the scale.

A test should pin down several things. STRETCH reproduces 800x480 with scales 1.6 and 1.5 on 1280x720. FIT_HEIGHT gives 853x480 and FIT_WIDTH gives 800x450 there. EXPAND gives 800x600 and CROP gives 640x480 on 1024x768. RUN_NATIVE_RESOLUTION still overrides every mode. TEXT_SCALE is 1.5 for native 1280x720 and 0.9375 for CROP at that size. Any such test has to restore the static settings afterwards, because they are shared across tests.

@@ -23,6 +23,10 @@
 /**
  * The activity owns the renderer, input, audio and game data. Screens added or removed during a
  * frame are queued and applied in queueStep.
+ * <p>
+ * The canvas size is worked out once in onCreate, before the renderer is built, from
+ * RUN_NATIVE_RESOLUTION, CANVAS_SCALE_MODE and the default canvas dimensions. Choose those
+ * settings in the field initialisers; changing them later has no effect on the running canvas.
  */
 public class Main extends Activity implements AndroidMain {
 	private GameData gameData;
@@ -40,10 +44,10 @@
 	
 	public static int DEVICE_WIDTH; // Width dimension of LCD in pixels
 	public static int DEVICE_HEIGHT; // Height dimension of LCD in pixels
-	public static int CANVAS_WIDTH;
-	public static int CANVAS_HEIGHT;
-	public static float CANVAS_SCALE_X;
-	public static float CANVAS_SCALE_Y;
+	public static int CANVAS_WIDTH; // Width of the drawing canvas, set by computeCanvasSize
+	public static int CANVAS_HEIGHT; // Height of the drawing canvas, set by computeCanvasSize
+	public static float CANVAS_SCALE_X; // Device pixels per canvas pixel horizontally
+	public static float CANVAS_SCALE_Y; // Device pixels per canvas pixel vertically
 	
 	public static Bitmap.Config CONFIG = Bitmap.Config.ARGB_8888; // Bitmap config (Higher color preference) RGB_565 = 16 bit, Lower quality. Faster ARGB_8888 = 32 bit, Higher Quality, Slower
 	public static boolean ALLOW_ANTI_ALIASING = true; // Text is smooth, edge of shapes etc. Slower
@@ -56,7 +60,38 @@
 	
 	public static int DEFAULT_CANVAS_WIDTH = 800;
 	public static int DEFAULT_CANVAS_HEIGHT = 480;
-	public static boolean RUN_NATIVE_RESOLUTION = true;
+	public static boolean RUN_NATIVE_RESOLUTION = true; // Canvas matches the device pixels exactly. Takes precedence over CANVAS_SCALE_MODE
+	public static ScaleMode CANVAS_SCALE_MODE = ScaleMode.STRETCH; // How the default canvas is fitted to the device when not running at native resolution
+	public static boolean SCALE_TEXT_WITH_CANVAS = false; // Multiplies the text paint sizes by TEXT_SCALE
+	public static float TEXT_SCALE = 1f; // Canvas size relative to the default canvas along the smaller axis, set by computeCanvasSize
+	
+	/**
+	 * Ways of fitting the default canvas dimensions onto the device when RUN_NATIVE_RESOLUTION is false.
+	 */
+	public enum ScaleMode {
+		/**
+		 * Canvas is exactly DEFAULT_CANVAS_WIDTH x DEFAULT_CANVAS_HEIGHT. Each axis is scaled separately, so the image is distorted when the aspect ratios differ.
+		 */
+		STRETCH,
+		/**
+		 * Canvas width is DEFAULT_CANVAS_WIDTH and the height follows the device aspect ratio. Scale is uniform.
+		 */
+		FIT_WIDTH,
+		/**
+		 * Canvas height is DEFAULT_CANVAS_HEIGHT and the width follows the device aspect ratio. Scale is uniform.
+		 */
+		FIT_HEIGHT,
+		/**
+		 * Canvas is at least DEFAULT_CANVAS_WIDTH x DEFAULT_CANVAS_HEIGHT and grows along one axis to follow the device aspect ratio.
+		 * The whole default area is always visible. Scale is uniform.
+		 */
+		EXPAND,
+		/**
+		 * Canvas is at most DEFAULT_CANVAS_WIDTH x DEFAULT_CANVAS_HEIGHT and shrinks along one axis to follow the device aspect ratio.
+		 * The device is always filled, part of the default area falls off one edge. Scale is uniform.
+		 */
+		CROP
+	}
 	
 	public static int MS_DELAY;
 	static{
@@ -76,20 +111,16 @@
         // The typeface must be loaded before getTextPaints, which puts it into every paint.
         DEFAULT_TYPEFACE = Typeface.createFromAsset(getAssets(), "fonts/GermaniaOne.ttf");
         
-        getTextPaints();
         
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         
         DEVICE_WIDTH = dm.widthPixels;
         DEVICE_HEIGHT = dm.heightPixels;
-        // With native resolution both scales are 1. Otherwise a 1280x720 device on the 800x480
-        // canvas gives 1.6 and 1.5.
-        CANVAS_WIDTH = (RUN_NATIVE_RESOLUTION) ? DEVICE_WIDTH : DEFAULT_CANVAS_WIDTH;
-        CANVAS_HEIGHT = (RUN_NATIVE_RESOLUTION) ? DEVICE_HEIGHT : DEFAULT_CANVAS_HEIGHT; 
-        // Inputter divides every touch by these values, so they must be set before touches arrive.
-        CANVAS_SCALE_X = (float)DEVICE_WIDTH / (float)CANVAS_WIDTH;
-        CANVAS_SCALE_Y = (float)DEVICE_HEIGHT / (float)CANVAS_HEIGHT;
+        // Inputter divides every touch by the canvas scales, so they must be set before touches arrive.
+        computeCanvasSize(DEVICE_WIDTH, DEVICE_HEIGHT);
+        // Text paints come after the canvas, because SCALE_TEXT_WITH_CANVAS reads TEXT_SCALE.
+        getTextPaints();
         
         sound = new SoundHandler(this, true);
         music = new MusicHandler(this, true);
@@ -377,6 +408,60 @@
 		screen.add();
 	}
 	
+	/**
+	 * Sets CANVAS_WIDTH, CANVAS_HEIGHT, CANVAS_SCALE_X, CANVAS_SCALE_Y and TEXT_SCALE for a device of the given pixel size,
+	 * using RUN_NATIVE_RESOLUTION, CANVAS_SCALE_MODE and the default canvas dimensions.
+	 * @param deviceWidth
+	 * @param deviceHeight
+	 */
+	public static void computeCanvasSize(int deviceWidth, int deviceHeight){
+		ScaleMode mode = (CANVAS_SCALE_MODE == null) ? ScaleMode.STRETCH : CANVAS_SCALE_MODE;
+		int width;
+		int height;
+		if (RUN_NATIVE_RESOLUTION || DEFAULT_CANVAS_WIDTH <= 0 || DEFAULT_CANVAS_HEIGHT <= 0){
+			// Native resolution: both scales are 1.
+			width = deviceWidth;
+			height = deviceHeight;
+		}
+		else if (mode == ScaleMode.STRETCH || deviceWidth <= 0 || deviceHeight <= 0){
+			// A 1280x720 device on the 800x480 canvas gives scales of 1.6 and 1.5.
+			width = DEFAULT_CANVAS_WIDTH;
+			height = DEFAULT_CANVAS_HEIGHT;
+		}
+		else{
+			float scaleX = (float)deviceWidth / (float)DEFAULT_CANVAS_WIDTH;
+			float scaleY = (float)deviceHeight / (float)DEFAULT_CANVAS_HEIGHT;
+			float scale;
+			switch(mode){
+			case FIT_WIDTH:
+				scale = scaleX;
+				break;
+			case FIT_HEIGHT:
+				scale = scaleY;
+				break;
+			case EXPAND:
+				scale = Math.min(scaleX, scaleY);
+				break;
+			default: // CROP
+				scale = Math.max(scaleX, scaleY);
+				break;
+			}
+			// A 1280x720 device with FIT_HEIGHT or EXPAND gives 853x480, with FIT_WIDTH or CROP 800x450.
+			width = Math.max(1, Math.round(deviceWidth / scale));
+			height = Math.max(1, Math.round(deviceHeight / scale));
+		}
+		CANVAS_WIDTH = width;
+		CANVAS_HEIGHT = height;
+		// Scales come from the rounded canvas size so touch mapping matches what is drawn.
+		CANVAS_SCALE_X = (float)deviceWidth / (float)CANVAS_WIDTH;
+		CANVAS_SCALE_Y = (float)deviceHeight / (float)CANVAS_HEIGHT;
+		// Text scale follows the smaller axis so text sized for the default canvas still fits.
+		if (DEFAULT_CANVAS_WIDTH > 0 && DEFAULT_CANVAS_HEIGHT > 0)
+			TEXT_SCALE = Math.min((float)CANVAS_WIDTH / (float)DEFAULT_CANVAS_WIDTH, (float)CANVAS_HEIGHT / (float)DEFAULT_CANVAS_HEIGHT);
+		else
+			TEXT_SCALE = 1f;
+	}
+	
 	private void getTextPaints(){
 		Paint smallPaint = new Paint();
 		smallPaint.setAntiAlias(ALLOW_ANTI_ALIASING);
@@ -386,12 +471,15 @@
 		smallPaint.setTypeface(DEFAULT_TYPEFACE);
 		smallPaint.setColor(Color.WHITE);
 		smallPaint.setAlpha(225);
-		smallPaint.setTextSize(28f);
-		// Copies keep every setting of smallPaint. Only the text size differs: 28, 34 and 40.
+		// Sizes are in canvas pixels for the default canvas, optionally scaled to the actual canvas.
+		float textScale = (SCALE_TEXT_WITH_CANVAS) ? TEXT_SCALE : 1f;
+		smallPaint.setTextSize(28f * textScale);
+		// Copies keep every setting of smallPaint. Only the text size differs: 28, 34 and 40, times
+		// the text scale.
 		Paint mediumPaint = new Paint(smallPaint);
-		mediumPaint.setTextSize(34f);
+		mediumPaint.setTextSize(34f * textScale);
 		Paint largePaint = new Paint(smallPaint);
-		largePaint.setTextSize(40f);
+		largePaint.setTextSize(40f * textScale);
 		PAINT_TEXT_SMALL = smallPaint;
 		PAINT_TEXT_MEDIUM = mediumPaint;
 		PAINT_TEXT_LARGE = largePaint;
